The ProductStatistics tests repeat the same script-writing and parameter setup in every case, which makes new cases costly to add. They also leave real behaviour unpinned. Nothing checks that a second pull runs mql again rather than reusing old results. The password case only covers a `$$`, not spaces or other shell characters. The instances batch is not checked to be T1's alone. init is not checked for refusing an AdminUser without MQLPath. The tests should cover these cases and share their setup, and no existing check may be weakened.

Each test in this class builds its own fake mql. Each test in this class except the init test builds its own fake mql. Three of the four tests carry that same block of about ten lines, and they differ only in the script body and the password. Any new case would copy the block a fourth and fifth time. So before adding cases I want the block gathered into small static helpers at the end of the class.

I split the shared work into three pieces rather than one. The first, writeMql, writes a body after the shell line and makes the file executable. The second, resultsScript, turns an XML string into the echo line that leaves it at /tmp/VPMProductStatistics.xml. The third, initialisedSource, builds, parameterises and initialises the source for a given password.

I considered a single helper that also deletes the old results file, but that does not fit every test. The flood test's script never writes a results file, and it only asserts that pull ends in time and that the command was recorded. If the helper deleted the file, that test would run against a missing results file, a situation the current tests never exercise. I don't want a refactor to change what an existing test is testing. So the deletion stays explicit in the tests that check the events from their results, and it refers to a constant RESULTS instead of repeating the path literal.

Keeping writeMql separate from initialisedSource also matters for a new case. A test that changes the script between two pulls needs to rewrite mql without building a new source.

The refactored scripts must come out byte for byte as before. For the first test, resultsScript produces "echo '" plus the XML plus "' > /tmp/VPMProductStatistics.xml\n", and writeMql puts "#!/bin/sh\n" in front. The old code wrote exactly "#!/bin/sh\necho '<stats>…</stats>' > /tmp/VPMProductStatistics.xml\n", so the file on disk is identical. The flood script keeps its loop and its printf line verbatim after the shell line.

The first new case pins down that every pull runs mql again. Today nothing would catch a ProductStatistics that ran mql once and then reread its results, or cached the parsed counts. The test writes a script reporting T1 with numberofroots="3" and pulls once. It then rewrites the script to report numberofroots="5" and pulls again into a separate list. The first pull should give a Roots value of "3" and the second "5", with tenant "T1". If pull reused earlier results, the second list would also show "3". A roots-only tenant is a shape the existing test already feeds in through T2, so the XML is nothing new.

I don't assert how many batches a roots-only file produces. The existing test only establishes that roots come in the first batch. Whether an empty instances batch follows is not something the tests have ever stated, and I won't invent it.

The second new case widens the password check. The existing test shows that "pa$$word" reaches mql unexpanded. Its command already contains spaces and still arrives as one third argument, so the command is evidently passed as a single argument and not through a shell. The new test uses "my pass*`id`": a space, a glob star and a backtick, each of which a shell would split, expand or execute. The expected third argument is set context user "admin" password "my pass*`id`"; execute program "VPLMJProductStatistics";. That is the same template as the existing assertion with the new password in place.

I avoid double quotes in that password. The command wraps the password in them, and whether ProductStatistics escapes an embedded quote is not established anywhere. This script also writes a small results file after recording its argument, so the case does not depend on a file left behind by another test.

Two existing assertions get sharper without losing anything. In the first test, T2 reports no instances and the comment already says the instances event is T1's. I add that the second batch holds exactly one event and that its tenant is "T1". Under the current expectations a stray T2 instances event would go unnoticed as long as T1's came first; with the new checks it fails. The comment changes from "the first Instances event" to "the only Instances event" to match.

The init test checks two cases: no parameters at all, and MQLPath without AdminUser. The method name promises refusal without MQLPath or without the user, yet the case of a user with no MQLPath is missing. I add it with a fresh ProductStatistics whose parameters hold only AdminUser "admin", and expect Failure from init. A fresh instance keeps the earlier calls on the other source from affecting this one.

The file's header comment says each script does one of three things. With the new cases that is no longer quite right. One script records its argument without flooding, and one test replaces the script between pulls. I reword it so it stays accurate.

No existing assertion is dropped or loosened. The timeout around the flood test stays at 30 seconds. The expected command for "pa$$word" and the instances type "3DExperience.PhysicalProduct.nbinstances" are untouched. The helpers only need Files, Path, HashMap and Map, which are already imported.

@@ -2,8 +2,8 @@
  * Runs ProductStatistics with a shell script named mql in a temporary folder. setParameters gives
  * it that folder and the admin user and password, and init checks them. pull then runs mql, reads
  * the results XML left in /tmp/VPMProductStatistics.xml and passes batches of events to the given
- * consumer. Each script does one of three things: it writes that XML, writes a cut-off version of
- * it, or floods the error stream and records its third argument.
+ * consumer. Each script writes that XML, writes a cut-off version of it, or records its third
+ * argument, once after flooding the error stream; one test also replaces the script between pulls.
  */
 package com.lanvebex.vplm.monitoring;
 
@@ -28,37 +28,33 @@
 
 class Part136ProductStatisticsTest {
 
+    /** Where the statistics program leaves its results. */
+    private static final String RESULTS = "/tmp/VPMProductStatistics.xml";
+
     @Test
     void pullRunsTheStatisticsProgramAndSendsOneEventPerTenantAndCounter(@TempDir Path mqlHome) throws Exception {
         // the host's mql: here it runs the statistics program by writing the results it would write
-        Path mql = mqlHome.resolve("mql");
         // Tenant T1 reports 3 roots and 12 instances; T2 reports only 1 root.
-        Files.write(mql, ("#!/bin/sh\necho '<stats><tenant name=\"T1\"><VPMReferencesRoots numberofroots=\"3\"/>"
-                + "<VPMInstances numberofinstances=\"12\"/></tenant><tenant name=\"T2\"><VPMReferencesRoots numberofroots=\"1\"/></tenant></stats>'"
-                + " > /tmp/VPMProductStatistics.xml\n").getBytes());
-        mql.toFile().setExecutable(true);
+        writeMql(mqlHome, resultsScript("<stats><tenant name=\"T1\"><VPMReferencesRoots numberofroots=\"3\"/>"
+                + "<VPMInstances numberofinstances=\"12\"/></tenant><tenant name=\"T2\"><VPMReferencesRoots numberofroots=\"1\"/></tenant></stats>"));
         // Removes any results file left from an earlier run, so only this script's output can be
         // read.
-        new File("/tmp/VPMProductStatistics.xml").delete();
+        new File(RESULTS).delete();
 
-        ProductStatistics source = new ProductStatistics();
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("MQLPath", mqlHome.toString());
-        parameters.put("AdminUser", "admin");
-        parameters.put("AdminPassword", "");
-        source.setParameters(parameters);
-        source.init();
+        ProductStatistics source = initialisedSource(mqlHome, "");
         List<List<Event>> saved = new ArrayList<>();
         source.pull(saved::add);
 
         // There are two batches, one per counter: the first holds a Roots event for each tenant
-        // and the second holds Instances events. T2 reports no instances, so the first Instances
+        // and the second holds Instances events. T2 reports no instances, so the only Instances
         // event is T1's.
         assertEquals(2, saved.size());
         Map<String, String> roots = new HashMap<>();
         for (Event e : saved.get(0))
             roots.put(e.getSource().getTenant(), e.getExtendedData().get("Roots"));
         assertEquals(Map.of("T1", "3", "T2", "1"), roots);
+        assertEquals(1, saved.get(1).size());
+        assertEquals("T1", saved.get(1).get(0).getSource().getTenant());
         assertEquals("12", saved.get(1).get(0).getExtendedData().get("Instances"));
         assertEquals("3DExperience.PhysicalProduct.nbinstances", saved.get(1).get(0).getSource().getType());
     }
@@ -66,17 +62,9 @@
     @Test
     void pullSendsNoEventsFromAResultsFileCutShort(@TempDir Path mqlHome) throws Exception {
         // this mql's results file stops before its last tenant is closed
-        Path mql = mqlHome.resolve("mql");
-        Files.write(mql, ("#!/bin/sh\necho '<stats><tenant name=\"T1\"><VPMReferencesRoots numberofroots=\"3\"/></tenant><tenant name=\"T2\">'"
-                + " > /tmp/VPMProductStatistics.xml\n").getBytes());
-        mql.toFile().setExecutable(true);
-        ProductStatistics source = new ProductStatistics();
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("MQLPath", mqlHome.toString());
-        parameters.put("AdminUser", "admin");
-        parameters.put("AdminPassword", "");
-        source.setParameters(parameters);
-        source.init();
+        writeMql(mqlHome, resultsScript("<stats><tenant name=\"T1\"><VPMReferencesRoots numberofroots=\"3\"/></tenant><tenant name=\"T2\">"));
+        new File(RESULTS).delete();
+        ProductStatistics source = initialisedSource(mqlHome, "");
         List<List<Event>> saved = new ArrayList<>();
         source.pull(saved::add);
 
@@ -85,27 +73,50 @@
     }
 
     @Test
+    void eachPullRunsMqlAgainAndReadsOnlyItsOwnResults(@TempDir Path mqlHome) throws Exception {
+        writeMql(mqlHome, resultsScript("<stats><tenant name=\"T1\"><VPMReferencesRoots numberofroots=\"3\"/></tenant></stats>"));
+        new File(RESULTS).delete();
+        ProductStatistics source = initialisedSource(mqlHome, "");
+        List<List<Event>> first = new ArrayList<>();
+        source.pull(first::add);
+        // Between the two pulls the host's counts change: T1 now reports 5 roots.
+        writeMql(mqlHome, resultsScript("<stats><tenant name=\"T1\"><VPMReferencesRoots numberofroots=\"5\"/></tenant></stats>"));
+        List<List<Event>> second = new ArrayList<>();
+        source.pull(second::add);
+
+        // Each pull reports the counts of its own run, never those of the run before.
+        assertEquals("3", first.get(0).get(0).getExtendedData().get("Roots"));
+        assertEquals("T1", second.get(0).get(0).getSource().getTenant());
+        assertEquals("5", second.get(0).get(0).getExtendedData().get("Roots"));
+    }
+
+    @Test
     void pullLogsInWithThePasswordAsGivenAndEndsWhateverMqlPrintsOnErrors(@TempDir Path mqlHome) throws Exception {
         // this mql fills the error pipe first, then keeps the command it was given
-        Path mql = mqlHome.resolve("mql");
         // Each line is 100 zeros and a newline, 101 bytes, so 2000 lines make 202,000 bytes on
         // stderr, more than a pipe buffer holds. pull can only end within the timeout if that
         // stream is drained while mql runs.
-        Files.write(mql, ("#!/bin/sh\ni=0; while [ $i -lt 2000 ]; do printf '%0100d\\n' 0 >&2; i=$((i+1)); done\n"
-                + "printf '%s' \"$3\" > " + mqlHome.resolve("command") + "\n").getBytes());
-        mql.toFile().setExecutable(true);
-        ProductStatistics source = new ProductStatistics();
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("MQLPath", mqlHome.toString());
-        parameters.put("AdminUser", "admin");
-        parameters.put("AdminPassword", "pa$$word");
-        source.setParameters(parameters);
-        source.init();
+        writeMql(mqlHome, "i=0; while [ $i -lt 2000 ]; do printf '%0100d\\n' 0 >&2; i=$((i+1)); done\n"
+                + "printf '%s' \"$3\" > " + mqlHome.resolve("command") + "\n");
+        ProductStatistics source = initialisedSource(mqlHome, "pa$$word");
 
         assertTimeoutPreemptively(Duration.ofSeconds(30), () -> source.pull(events -> { }));
         // The command reaches mql exactly as built: the $$ in the password is left alone, where a
         // shell would have expanded it.
         assertEquals("set context user \"admin\" password \"pa$$word\"; execute program \"VPLMJProductStatistics\";",
+                Files.readString(mqlHome.resolve("command")));
+    }
+
+    @Test
+    void pullPassesAPasswordWithSpacesAndShellCharactersAsGiven(@TempDir Path mqlHome) throws Exception {
+        // this mql keeps the command it was given, then writes a small results file
+        writeMql(mqlHome, "printf '%s' \"$3\" > " + mqlHome.resolve("command") + "\n"
+                + resultsScript("<stats><tenant name=\"T1\"><VPMReferencesRoots numberofroots=\"1\"/></tenant></stats>"));
+        ProductStatistics source = initialisedSource(mqlHome, "my pass*`id`");
+        source.pull(events -> { });
+
+        // The space is not split, the star is not expanded and the backticks are not run.
+        assertEquals("set context user \"admin\" password \"my pass*`id`\"; execute program \"VPLMJProductStatistics\";",
                 Files.readString(mqlHome.resolve("command")));
     }
 
@@ -118,5 +129,35 @@
         parameters.put("MQLPath", "/opt/mql");
         source.setParameters(parameters);
         assertThrows(Failure.class, source::init);
+        // With AdminUser but no MQLPath init fails as well.
+        ProductStatistics userOnlySource = new ProductStatistics();
+        Map<String, Object> userOnly = new HashMap<>();
+        userOnly.put("AdminUser", "admin");
+        userOnlySource.setParameters(userOnly);
+        assertThrows(Failure.class, userOnlySource::init);
+    }
+
+    /** Writes body as the mql script in mqlHome, after the shell line, and makes it executable. */
+    private static void writeMql(Path mqlHome, String body) throws Exception {
+        Path mql = mqlHome.resolve("mql");
+        Files.write(mql, ("#!/bin/sh\n" + body).getBytes());
+        mql.toFile().setExecutable(true);
+    }
+
+    /** A script line that writes the given XML where the statistics program leaves its results. */
+    private static String resultsScript(String xml) {
+        return "echo '" + xml + "' > " + RESULTS + "\n";
+    }
+
+    /** An initialised ProductStatistics that runs the mql in mqlHome as admin with the given password. */
+    private static ProductStatistics initialisedSource(Path mqlHome, String password) throws Exception {
+        ProductStatistics source = new ProductStatistics();
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("MQLPath", mqlHome.toString());
+        parameters.put("AdminUser", "admin");
+        parameters.put("AdminPassword", password);
+        source.setParameters(parameters);
+        source.init();
+        return source;
     }
 }
